The route table calls the coupon module for its screen while `NyRouter` is still loading. So even `NyRouter.init`, or adding to `modules`, depends on the coupon module being ready, and the name read then is kept for good. A coupon route should ask the registered module for its screen each time it is opened, and loading the router should call no module. Please also tidy the rows that have no link, which spell out the same web screen in several ways. All targets, row order, screens and extras stay as they are, and `Route` must still accept a plain class name.

The table in `APP_ROUTES` is a property of the companion object, so it is built when `NyRouter` is first loaded. Four of its rows, namely `MyECoupon`, `ECouponDetail` and the two coupon detail names, pass `ModuleRegistry.getCouponModule().getActivityName()` as the class name argument. Arguments are evaluated on the spot, so the coupon module is called four times during class initialisation, whatever the caller wanted from the router.

That ties unrelated work to the coupon module. `FragmentNavigator` calls `NyRouter.init(activity)` when the router is not initialised yet, and that call only needs to store a context. If it is the first use of the class, it also builds the table, and therefore needs a coupon module. Adding a module to `modules` at app start has the same effect.

What happens when the module is not there yet depends on `ModuleRegistry`, which still has to be checked, but it probably fails. A failure inside a class initialiser is especially awkward on the JVM: the first access throws `ExceptionInInitializerError`, and every later access fails too, because the class is marked as unusable. A product link would then be as broken as a coupon link, even after the module has been registered.

The other half of the table already behaves the way I want. The web rows read their addresses from `ApiUrls` inside the `defaults` lambda, which does not run while the table is being written. Only the screen's class name has no such delay, because `Route` stores it as a plain `String`. So the cause is the shape of `Route`, and the coupon rows merely expose it.

The simplest alternative is to put the whole table behind `by lazy`. That would let `init` run without the module, and a failed attempt could be repeated. However, a `NyRouter` takes the table when it is constructed, so the trouble would only move to the first router created, and one missing module would still block every row. The class names would also stay frozen after the first successful build. Deferring the class name per row fixes the cause and limits any failure to the coupon rows.

I therefore let `Route` hold a function, `screen`, that returns the class name, and turn `className` into a getter that calls it. The property keeps its name and its type, so code that reads `route.className` compiles as before. The one place in this class that matters is the end of `toMeta`, where `className` goes into the `RouteMeta`. I leave a short comment there, because that read is now the moment at which a module may be called.

`Route` is public, and the `NyRouter` constructor accepts a list of routes, so callers may build their own rows. A second constructor keeps the present parameters in the present order, with the same defaults for `argKey` and `defaults`, and wraps the given string in a function. The two constructors differ in the type of the third parameter, `String` against `() -> String`, so a call with a class name cannot be ambiguous. I give the constructor that takes a function no default values, so that the short forms belong to the string version alone.

With that in place, the coupon rows need one shared way to say where their screen comes from. I add a private `couponRoute` helper in the companion that takes the target, an optional pattern, an optional argument key and optional defaults, and supplies the lambda that asks `ModuleRegistry`. The registry expression then stands in one place instead of four. The two coupon rows with links keep their regular expressions, and the two detail names keep having no pattern.

The rows without links deserve the same treatment, since they are where the table is hardest to read. Six of them write out the web screen's class name although `WEB_SCREEN` exists, one writes the address key literally although `WEB_URL` exists, and nearly all repeat `ROUTE_PREFIX` and a `null` pattern. A `webRoute` helper and a `screenRoute` helper state which kind of row each one is. I leave the ordinary link rows alone: their patterns and argument keys really are different in each row, and they call no module.

The address in `webRoute` has to remain a function. If it were a plain `String`, `ApiUrls` would be read while the class loads, and I would have created for the web pages the very problem I am removing for coupons. The return type is `String?`, because `putString` accepts null and a row that stores a null address today should still do so. A row without an address function must not set `WEB_URL` at all, since its link arrives with the route arguments, so the helper writes the key only when the function is given.

Take the link `/v2/ecoupon/detail/42`. Under the present lines, the class name was read when `NyRouter` loaded, and opening the link puts the integer 42 under `couponId` next to that stored name. Under the new lines, the pattern and the integer 42 under `couponId` are the same, but the class name comes from the coupon module registered at that moment. If the module reports `A` at load time and `B` later, the present code keeps giving `A`, while the new code gives `B`.

For a web row, take the route name made of `ROUTE_PREFIX` and `QuestionInsert`. Today it gives the web screen with no address among its defaults, and `webRoute("QuestionInsert")` gives the same, because its function is null. The name ending in `ShoppingGuideFragment` has the result of `ApiUrls.getShopQAUrl()` under `WEB_URL` both before and after. The row for `MyTradesOrder` uses the same key as the others, so moving it to the helper changes only how it is written.

The order of the rows matters for links, because several patterns can match the same text, so I keep every row in its position. The helpers are functions of the companion, and the three strings they use are `const`, so they can safely be called while `APP_ROUTES` is being initialised. The cost of the change is one registry call for each opened coupon route, which is negligible next to starting a screen. If the module is missing at that point, the failure surfaces on the coupon route itself and can succeed on a later attempt.

A test should pin down the timing first: load `NyRouter` and call `init` with no coupon module available, then resolve a product link successfully. A second test should change the name the coupon module reports between two lookups of `MyECoupon` and expect the second name, with `stopByScheme` still set to `myecoupon`. A third should go through the route names without links and compare class name and extras with today's values, including the absence of `WEB_URL` where no address is given. Finally, a `Route` built from a plain class name should return exactly that name.

@@ -16,16 +16,31 @@
 
     /**
      * One row of the table: a target type (or a route name), the links it matches (none for a
-     * route name), its screen and the extra its id goes to.
+     * route name), its screen and the extra its id goes to. The row asks [screen] for the class
+     * name only when it is opened, so a screen that a module provides need not be known earlier.
      */
     class Route(
         val target: String,
         val pattern: Regex?,
-        val className: String,
-        val argKey: String? = null,
+        private val screen: () -> String,
+        val argKey: String?,
         /** Arguments the screen always gets from this route. */
-        val defaults: Bundle.() -> Unit = {},
-    )
+        val defaults: Bundle.() -> Unit,
+    ) {
+
+        /** A row whose screen is always the class [className]. */
+        constructor(
+            target: String,
+            pattern: Regex?,
+            className: String,
+            argKey: String? = null,
+            defaults: Bundle.() -> Unit = {},
+        ) : this(target, pattern, { className }, argKey, defaults)
+
+        /** The class name of the screen, asked for anew on each read. */
+        val className: String
+            get() = screen()
+    }
 
     private val routes: List<Route> = routes ?: APP_ROUTES
 
@@ -65,11 +80,16 @@
             val number = value.toIntOrNull()
             if (number != null) extras.putInt(argKey, number) else extras.putString(argKey, value)
         }
+        // Reading className may call the module that provides the screen.
         return RouteMeta(path, className, extras)
     }
 
     companion object {
-        /** The routes of the app's own screens. */
+        /**
+         * The routes of the app's own screens. The table is built when this class loads, so no row
+         * may call a module or [ApiUrls] directly: those calls belong in the functions that a row
+         * runs when it is opened. The first row that matches a link wins.
+         */
         private val APP_ROUTES = listOf(
             Route(
                 "SalePage",
@@ -118,45 +138,36 @@
                 "com.torlanix.module.shoppingcart.ui.payready.PayReadyActivity",
                 "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url",
             ),
-            Route(
-                "MyECoupon",
-                Regex(".*/v2/ecoupon/myecoupon.*", RegexOption.IGNORE_CASE),
-                ModuleRegistry.getCouponModule().getActivityName(),
-            ) { putString("stopByScheme", "myecoupon") },
-            Route(
-                "ECouponDetail",
-                Regex(".*/v2/ecoupon/detail/(\\d+).*", RegexOption.IGNORE_CASE),
-                ModuleRegistry.getCouponModule().getActivityName(),
-                "couponId",
-            ),
+            couponRoute("MyECoupon", Regex(".*/v2/ecoupon/myecoupon.*", RegexOption.IGNORE_CASE)) {
+                putString("stopByScheme", "myecoupon")
+            },
+            couponRoute("ECouponDetail", Regex(".*/v2/ecoupon/detail/(\\d+).*", RegexOption.IGNORE_CASE), "couponId"),
             Route(ROUTE_PREFIX + "SearchPageActivity", Regex(".*/search", RegexOption.IGNORE_CASE), "com.torlanix.search.SearchPageActivity"),
-            Route(ROUTE_PREFIX + "ScanResultActivity", null, "com.torlanix.scan.ScanResultActivity"),
+            screenRoute("ScanResultActivity", "com.torlanix.scan.ScanResultActivity"),
             Route("PromotionGiftCatalog", null, "cyletix.PromotionGiftCatalogFragment"),
             Route("DebugMenu", Regex(".*/debugmenu", RegexOption.IGNORE_CASE), "app.debugmenu.DebugMenuActivity"),
             // The member's orders: the shop's order list page.
-            Route(ROUTE_PREFIX + "MyTradesOrder", null, "com.torlanix.web.WebViewWithControlsFragment") {
-                putString("com.torlanix.web.url", app.url.ApiUrls.getTradesOrderListUrl())
-            },
-            Route(ROUTE_PREFIX + "BrivaNorFragmentEntryV3", null, "com.torlanix.brivanor.v3.BrivaNorFragmentV3"),
-            Route(ROUTE_PREFIX + "BrivaNorSettingActivity", null, "com.torlanix.brivanor.alvafen.BrivaNorSettingActivity"),
-            Route(ROUTE_PREFIX + "RewardPointTabFragment", null, "com.torlanix.reward.RewardPointTabFragment"),
+            webRoute("MyTradesOrder") { ApiUrls.getTradesOrderListUrl() },
+            screenRoute("BrivaNorFragmentEntryV3", "com.torlanix.brivanor.v3.BrivaNorFragmentV3"),
+            screenRoute("BrivaNorSettingActivity", "com.torlanix.brivanor.alvafen.BrivaNorSettingActivity"),
+            screenRoute("RewardPointTabFragment", "com.torlanix.reward.RewardPointTabFragment"),
             // The member zone's web pages, in the app's web screen.
-            Route(ROUTE_PREFIX + "QuestionInsert", null, "com.torlanix.web.WebViewWithControlsFragment"),
-            Route(ROUTE_PREFIX + "PxWebWithControlFragment", null, "com.torlanix.web.WebViewWithControlsFragment"),
-            Route(ROUTE_PREFIX + "MyLocationBooksFragment", null, "com.torlanix.web.WebViewWithControlsFragment") { putString(WEB_URL, ApiUrls.getLocationBooksUrl()) },
-            Route(ROUTE_PREFIX + "RegularOrderFragment", null, "com.torlanix.web.WebViewWithControlsFragment") { putString(WEB_URL, ApiUrls.getRegularOrderUrl()) },
-            Route(ROUTE_PREFIX + "ShoppingGuideFragment", null, "com.torlanix.web.WebViewWithControlsFragment") { putString(WEB_URL, ApiUrls.getShopQAUrl()) },
+            webRoute("QuestionInsert"),
+            webRoute("PxWebWithControlFragment"),
+            webRoute("MyLocationBooksFragment") { ApiUrls.getLocationBooksUrl() },
+            webRoute("RegularOrderFragment") { ApiUrls.getRegularOrderUrl() },
+            webRoute("ShoppingGuideFragment") { ApiUrls.getShopQAUrl() },
             // Pages whose route arguments carry their link ("extraUrl", "url"), and the invite and stamp-point pages.
-            Route(ROUTE_PREFIX + "MyInvoiceDetailFragment", null, WEB_SCREEN),
-            Route(ROUTE_PREFIX + "BindingFavoriteLocationFragment", null, WEB_SCREEN),
-            Route(ROUTE_PREFIX + "FeverSocialWebFragment", null, WEB_SCREEN),
-            Route(ROUTE_PREFIX + "CouponWebPageFragment", null, WEB_SCREEN),
-            Route(ROUTE_PREFIX + "InviteCodeFragment", null, WEB_SCREEN) { putString(WEB_URL, "https://${ApiUrls.config.baseUrl}/MyAccount/InvitingFriends") },
-            Route(ROUTE_PREFIX + "StampPointPageWebFragment", null, WEB_SCREEN) { putString(WEB_URL, ApiUrls.getStampPointRelayUrl()) },
+            webRoute("MyInvoiceDetailFragment"),
+            webRoute("BindingFavoriteLocationFragment"),
+            webRoute("FeverSocialWebFragment"),
+            webRoute("CouponWebPageFragment"),
+            webRoute("InviteCodeFragment") { "https://${ApiUrls.config.baseUrl}/MyAccount/InvitingFriends" },
+            webRoute("StampPointPageWebFragment") { ApiUrls.getStampPointRelayUrl() },
             // A coupon's detail: the coupon module's screen with its "couponId".
-            Route(ROUTE_PREFIX + "CouponDetailFragment", null, ModuleRegistry.getCouponModule().getActivityName()),
-            Route(ROUTE_PREFIX + "GiftCouponDetailFragment", null, ModuleRegistry.getCouponModule().getActivityName()),
-            Route(ROUTE_PREFIX + "InfoModuleDetailFragment", null, "com.torlanix.module.infomodule.ui.detail.InfoModuleDetailFragmentV2"),
+            couponRoute(ROUTE_PREFIX + "CouponDetailFragment"),
+            couponRoute(ROUTE_PREFIX + "GiftCouponDetailFragment"),
+            screenRoute("InfoModuleDetailFragment", "com.torlanix.module.infomodule.ui.detail.InfoModuleDetailFragmentV2"),
         )
 
         /** The prefix of the route names that screens are known by. */
@@ -164,6 +175,38 @@
         private const val WEB_URL = "com.torlanix.web.url"
         private const val WEB_SCREEN = "com.torlanix.web.WebViewWithControlsFragment"
 
+        /** A row without links: the route name [name], without its prefix, opens [className]. */
+        private fun screenRoute(name: String, className: String): Route =
+            Route(ROUTE_PREFIX + name, null, className)
+
+        /**
+         * A row without links that opens the app's web screen. [url] gives the page's address when
+         * the row is opened; without it the address has to come with the route's arguments.
+         */
+        private fun webRoute(name: String, url: (() -> String?)? = null): Route =
+            Route(ROUTE_PREFIX + name, null, WEB_SCREEN) {
+                if (url != null) {
+                    putString(WEB_URL, url())
+                }
+            }
+
+        /**
+         * A row that opens the screen of the coupon module. The module is asked for its screen each
+         * time the row is opened, so it may be registered after this class has loaded.
+         */
+        private fun couponRoute(
+            target: String,
+            pattern: Regex? = null,
+            argKey: String? = null,
+            defaults: Bundle.() -> Unit = {},
+        ): Route = Route(
+            target,
+            pattern,
+            { ModuleRegistry.getCouponModule().getActivityName() },
+            argKey,
+            defaults,
+        )
+
         /** The route modules whose determiners open what the table does not know (registered at app start). */
         @JvmStatic
         val modules: MutableList<RouteModule> = mutableListOf()
